When a reply is parsed, the two-byte length prefix is stored but nothing uses it. Any bytes the frame still carries after the last section read are silently dropped. That matters most on a failing error code, where reading stops right after the error and whatever the server sent with it is lost. It can also happen on success if the frame is longer than header, command, error, infoLen and info together.

Those surplus bytes, up to the end the prefix declares, should stay reachable in the parsed tree as a clearly named trailing section. Bytes beyond the declared frame should be left alone.

Today parse flips the buffer and reads the sections in a fixed order. It reads the two length bytes, eight header bytes, two command bytes and two error bytes. It then reads infoLen and info only when the error pair is '0','0' or two zero bytes. The length bytes go into a section and nothing more is done with them; the comment beside the read says so. On a non-success code the comment states that the tree ends with data holding only error and that any remaining bytes in bb are left unread. So a failing reply that carries a message or diagnostic after its error code gives the caller the code and nothing else. The caller cannot even easily tell there was more, since the buffer position simply stops after the error.

The same gap exists on the success path, only less often. The number of info bytes comes from script.getInfoLen(), not from the frame length. If the script's count and the sender's frame disagree, or the frame has trailing bytes for any other reason, those bytes are also left behind unread.

The frame already says how long it is. rend writes the prefix big-endian: the high byte is len / 256 and the low byte is len % 256, where len counts everything after the two prefix bytes. Reading it back the same way gives an absolute end position. After flip the position is 0, so the frame ends at 2 plus the decoded length. That is the natural boundary for "what belongs to this reply", and I want parse to honour it.

What I want is one extra section under the data wrap, named "rest". It is read last on either path and holds the bytes from wherever parsing stopped up to the declared frame end. A caller who cares can look it up by name. A caller who does not care sees the same length, header, command and data children as before. Inside data, error and, on success, infoLen and info come first as before.

I considered making the prefix drive the info length, or using it to reject truncated buffers with an exception. Either one changes results that callers get today. A reply whose script-derived info length is right but whose prefix is off would start failing or parse differently. Collecting only the surplus leaves every existing section exactly as it is read now. It adds something only when there is something extra to show. I also considered capturing everything up to bb.limit(). That would sweep a second, concatenated frame into the first one's tree. The declared end is the better boundary, with the limit as a cap so a short buffer never underflows because of this feature.

For the decoding I use (lengthB[0] & 0xFF) shifted left eight bits, combined with (lengthB[1] & 0xFF). The masks matter because Java bytes are signed. Without them a high byte of 0x80 or more would sign-extend into a negative length. I compute frameEnd right after the length section is added to root, so both return paths can use it.

The reading itself goes into one private helper so the two return paths do not duplicate it. It takes the buffer, the frame end and the data wrap. It computes Math.min(frameEnd, bb.limit()) minus bb.position(), returns without adding anything when that is zero or less, and otherwise builds a SectionValue named "rest". It sets the value array and reads into it, just like the other sections. No format is set, matching every section except error.

Edge cases follow from that arithmetic. If the prefix declares fewer bytes than the sections already consumed, for instance a prefix of two zero bytes, the difference is negative. Nothing is added, and bb stays where parsing stopped, as it does now. If the buffer holds less than the declared frame, the rest is cut at the limit rather than throwing. If the buffer holds more than the declared frame, the bytes past frameEnd stay unread and bb ends exactly at the frame boundary. That is the only change in buffer position a caller could notice: when a rest section is added, bb's position moves past it.

The existing failure modes are untouched. A negative getInfoLen still throws NegativeArraySizeException. An info count larger than what remains still throws BufferUnderflowException before the helper is reached, so the comments about those stay true. The header is still read as eight bytes.

Take this as a first example: a failing reply of eighteen bytes. The prefix is 0x00 0x10, then an eight-byte header, two command bytes, the error bytes '1','2', and four trailing bytes 'A','B','C','D'. Today parse stops at position 14. data holds only error and the four bytes are never read. With the change, frameEnd is 2 + 16 = 18 and the limit is 18, so the rest length is 4. data holds error followed by rest with 'A','B','C','D', and bb ends at 18.

For a second, successful example: error '0','0', infoLen '0','0','0','3', and getInfoLen presumably yields 3, followed by three info bytes. The prefix declares 8 + 2 + 2 + 4 + 3 = 19 and the buffer is 21 bytes. Sections end at position 21, which equals frameEnd, so no rest section appears. The tree is identical to today's. If a second frame followed in the same buffer, it would start at 21 and still be untouched.

Several comments become false and need rewording. The header comment at the top of the file must mention the trailing section. The parse javadoc must say when rest appears and where bb is left. The comment next to the length read claims nothing checks those bytes. The comment after the error read says the tree ends there with remaining bytes unread. The note about both return paths building the same Protocol still holds, but it should mention that each first adds any rest.

rend is untouched, and the wire format is untouched. Parse only reads more of what the sender already declared. The params map still goes to the script first, and getInfoLen is still called only after infoLen is in the tree. The new section is added after that call, so the script probably never sees it during its own lookups.

A test should pin down both examples above. It should also cover a frame whose prefix is shorter than the consumed sections, which must yield no rest and leave the position unchanged. Another case is a prefix longer than the buffer, where rest takes exactly the bytes up to the limit and nothing underflows. A last case is two frames back to back, where parsing the first must leave the position at the second frame's first byte, with the second frame's bytes absent from the first tree. A check with a high prefix byte such as 0x80 guards the masking.

@@ -4,7 +4,8 @@
  * two-byte command and then the fields of the "data" map in a fixed order. ScriptForSF decides
  * which optional fields appear and supplies the value written before inputData, and rend finally
  * back-patches the frame length. parse flips the received buffer and reads length, header, command
- * and error, then reads infoLen and info only when the error code shows success. Each method
+ * and error, then reads infoLen and info only when the error code shows success; bytes the length
+ * prefix still counts after the last section read are kept in a trailing "rest" section. Each method
  * creates a new ScriptForSF and hands it the params (and, in parse, the root tree) before any
  * other script method is called, so those setter calls must stay first.
  */
@@ -523,7 +524,9 @@
 	/**
 	 * Reads fields strictly in wire order from bb; a buffer shorter than a field makes the
 	 * matching get throw BufferUnderflowException. The returned Packet wraps root, whose children
-	 * are length, header, command and the data wrap.
+	 * are length, header, command and the data wrap. When the length prefix declares more bytes
+	 * than the sections consumed, the surplus, capped at the buffer's limit, is read into a last
+	 * data section named "rest", leaving bb at the frame end or at the limit if that comes first.
 	 */
 	public Packet parse(ByteBuffer bb, Map<String, Object> params) {
 		// Assumes bb was just filled in write mode: flip sets the limit to the bytes received and
@@ -545,10 +548,13 @@
 		lengthSV.setEn("length");
 		byte[] lengthB = new byte[lengthLen];
 		lengthSV.setValue(lengthB);
-    	// The two length bytes are only stored; nothing below checks them against the bytes left
-    	// in bb.
+    	// The two length bytes are read big-endian, the same way rend writes them, and mark where
+    	// the frame ends; only the trailing "rest" section below uses that end.
     	bb.get(lengthB);
 		root.add(lengthSV);
+		// Absolute position just past the frame: the two prefix bytes plus the declared length.
+		// The masks keep a high byte of 0x80 or more from turning the length negative.
+		int frameEnd = 2 + ((lengthB[0] & 0xFF) << 8 | (lengthB[1] & 0xFF));
 		SectionValue headerSV = null;
 		int headerLen = 0;
     	// 提取 header 字段 name = header, length = 8
@@ -589,8 +595,8 @@
 		byte[] errorB = new byte[errorLen];
 		errorSV.setValue(errorB);
     	bb.get(errorB);
-		// On a non-success code the tree ends here, with data holding only error; any remaining
-		// bytes in bb are left unread.
+		// On a non-success code data holds error and, when the frame declares more bytes than
+		// have been read, a trailing "rest" section; bytes past the frame end stay unread.
 		dataSW.add(errorSV);
 		// 错误码为"00"(或两个0字节)时才有后续信息
 		if (48 == errorB[0] && 48 == errorB[1] || errorB[0] == 0 && errorB[1] == 0) {
@@ -621,11 +627,33 @@
 	    	// returning a partial packet.
 	    	bb.get(infoB);
 			dataSW.add(infoSV);
-			// Both return paths build the same Protocol around root; they differ only in which
-			// sections the tree holds.
+			// Any bytes the frame still declares after info become the "rest" section.
+			readRest(bb, frameEnd, dataSW);
+			// Both return paths add any rest and build the same Protocol around root; they differ
+			// only in which sections the tree holds.
 			return new Packet(new Protocol(null, null, null, root, ""));
 		}
 
+		// Any bytes the frame still declares after error become the "rest" section.
+		readRest(bb, frameEnd, dataSW);
 		return new Packet(new Protocol(null, null, null, root, ""));
 	}
+
+	/**
+	 * Reads the bytes between the current position and the end of the frame into a "rest"
+	 * section under dataSW. The end is capped at the buffer's limit, and nothing is added, nor
+	 * is bb moved, when the sections already read reach or pass the declared end.
+	 */
+	private void readRest(ByteBuffer bb, int frameEnd, SectionWrap dataSW) {
+		int restLen = Math.min(frameEnd, bb.limit()) - bb.position();
+		if (restLen <= 0) {
+			return;
+		}
+		SectionValue restSV = new SectionValue();
+		restSV.setEn("rest");
+		byte[] restB = new byte[restLen];
+		restSV.setValue(restB);
+		bb.get(restB);
+		dataSW.add(restSV);
+	}
 }
